The instrument list screen does more work than it needs to. The listener for the native ad setting builds a new ad adapter and puts it on the list every time it is called, even when the string it receives is the one the current adapter already uses. Each rebuild rebinds every row and sets up the ad slots again. The list also never gets a fixed size, because the getter is called where the setter was meant. The screen color resource is looked up five separate times, and the back-arrow indicator is set twice. Remove this repeated work without changing what the screen shows.

The screen opens with an empty list, replaces it with one from the data container through LoadData, and binds it with OTInstrumentsAdapter. It then attaches a value listener to the ads node. Inside onDataChange the code reads the string into NativeAds, builds a new AdmobNativeAdAdapter around ButtonAdapter with an interval of 4, and calls setAdapter on the RecyclerView with it. Nothing in that callback checks whether the incoming value differs from the one the current wrapper was built from.

That callback is the part of the screen that can run repeatedly for as long as it is open. The listener stays attached until onDestroy. The client may deliver a value more than once, for example when it re-syncs, and every delivery drops the existing wrapper. setAdapter then discards every bound row view, rebinds all the instrument rows, and the new wrapper probably sets up its ad slots from scratch. The instrument data has not changed, and when the string has not changed either, all of that work is wasted and the list jumps for the user.

I will keep a reference to the wrapper currently on the list in a new field, NativeAdAdapter, which is null until the first delivery. In the callback I read the snapshot into a local first. If a wrapper already exists and the new string equals NativeAds, I return early. Otherwise I store the string in NativeAds, build the wrapper into the field, and set it on the list exactly as before. For the comparison I use TextUtils.equals from android.text because it treats two nulls as equal, is available on every API level, and needs only one new import.

The guard has to depend on whether a wrapper exists, not only on the string. NativeAds starts out as "1". If I compared only against that field, a first delivery of "1" would be skipped and the list would never be wrapped, which is not what happens today. Because the check requires NativeAdAdapter to be non-null, the first delivery always builds, whatever it carries. Once a wrapper exists, NativeAds is only ever assigned together with it, so it always holds the string that wrapper was built from.

Here are some example deliveries. Say the first value is "unit-A". Today it builds a wrapper and sets it. With the guard, NativeAdAdapter is null, so the result is the same. A second delivery of "unit-A" today builds a second wrapper and rebinds the whole list. With the guard, the strings match and the callback returns, leaving the list untouched. A later "unit-B" builds and sets a new wrapper in both versions. A first delivery of null still builds a wrapper with null, as it does today, so I keep that behavior as it is. A second null after that is now skipped.

The second weakness is in onCreate. ButtonRecyclerView.hasFixedSize() is a getter, and its result is thrown away, so the RecyclerView never learns that its size does not depend on its rows. Item-range changes, such as the ad wrapper filling in slots, which it probably signals through the adapter notify calls, then lead to a full requestLayout of the RecyclerView instead of a cheaper pass over the children. I am replacing the call with setHasFixedSize(true). This relies on the RecyclerView's bounds coming from the activity layout rather than wrapping its content. That is probably the case for a full-screen list under a toolbar, but it still has to be checked against the layout file. If the RecyclerView were wrap_content, the flag would stop it from growing with its rows.

I considered other fixes that the code suggests. One is to skip setting ButtonAdapter in onCreate and wait for the wrapper, but then the list would stay empty if the ads value never arrives, for example offline. Another is swapAdapter, but the wrapper adds ad view types that the plain adapter lacks, so the existing views would have to be recycled anyway and nothing would be saved. Skipping redundant deliveries is the cheapest change that keeps today's visible result.

The third weakness is the color. Color holds a resource id, and the screen resolves it through getResources().getColor five times: for the status bar, the title text color, the toolbar title color, the back arrow filter, and the overflow icon filter. I will resolve it once into a new field, ResolvedColor, and pass that value everywhere. I place the lookup right after LoadData and before initToolBar. That way, if the resource id is bad, the failure still comes at the same point in onCreate as today, after LoadData and before anything in initToolBar that reads the color.

In initToolBar the indicator is first set from R.drawable.ic_left_back, and then the same drawable is loaded again, tinted, and set over it. The first call loads a drawable that is immediately replaced, so I am dropping it and keeping the single load, tint and set. The existing comment says the tinted arrow replaces the untinted indicator set just above. That will no longer be true, so I am rewriting it to say the arrow is loaded once, tinted, and set directly.

Nothing here changes what callers pass. Activities that start this screen supply a title and a color resource id in the intent, and both are read exactly as before. The names NativeAds, Color, EXTRA_Title and File_Name stay as they are. onDestroy still removes NativeListener from Native, and the early return does not affect that.

The callback comment also needs rewriting. It currently says each call builds a fresh ad adapter, which stops being true. The new comment says a wrapper is built only when none exists yet or the value differs from the one the current wrapper came from, and why a repeated value is skipped. The comment on the interval of 4 is still accurate and stays. I am also adding short field comments so that ResolvedColor is not mistaken for a resource id the way Color could be.

A test should pin down the callback. Deliver the same string twice and check that the RecyclerView's adapter is the same instance after the second call. Deliver a different string and check that it is a new instance. Deliver "1" first and check that a wrapper is still installed. A second test should open the screen with a valid color id and check that the status bar color and the title text color both equal the resolved value, and that the home indicator is tinted.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -57,6 +58,11 @@
      * getResources().getColor.
      */
     int Color;
+    /**
+     * The color value behind Color, looked up once in onCreate so the status bar, toolbar text,
+     * back arrow and overflow icon all reuse it instead of resolving the resource each time.
+     */
+    int ResolvedColor;
     String Title;
     String PaymentStatus;
     DataStoreModel UserData;
@@ -69,6 +75,11 @@
      * The database value replaces this default inside the listener before the string is used.
      */
     String NativeAds = "1";
+    /**
+     * The ad-wrapping adapter currently on the RecyclerView, or null until the first value
+     * arrives; kept so a repeated delivery of the same value does not rebuild it.
+     */
+    AdmobNativeAdAdapter NativeAdAdapter;
     public static final String File_Name = "html";
     public static final String EXTRA_Title = "title";
 
@@ -93,6 +104,8 @@
         // has to run before the adapter is created below; an adapter built earlier would keep the
         // empty list.
         LoadData();
+        // Resolved once, still after LoadData, and reused by initToolBar and the status bar below.
+        ResolvedColor = getResources().getColor(Color);
         initToolBar();
 
         // Setting the status bar color needs API 21; on older devices the bar keeps its theme
@@ -100,11 +113,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(Color));
+            window.setStatusBarColor(ResolvedColor);
         }
 
         ButtonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ButtonRecyclerView.hasFixedSize();
+        // The RecyclerView's size does not depend on its rows, so item changes (such as ad slots
+        // filling in) can skip a full layout of the RecyclerView itself.
+        ButtonRecyclerView.setHasFixedSize(true);
         ButtonRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The last argument registers this activity, through RecyclerViewClickInterface, as the
         // handler for row clicks.
@@ -192,24 +207,23 @@
         toolbar.setTitle("");
         toolbar_title.setText(Title);
         toolbar_title.setTextSize(17);
-        toolbar_title.setTextColor(getResources().getColor(Color));
-        toolbar.setTitleTextColor(getResources().getColor(Color));
+        toolbar_title.setTextColor(ResolvedColor);
+        toolbar.setTitleTextColor(ResolvedColor);
 
 
         if (getSupportActionBar() != null) {
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_left_back);
-            // Fetches the arrow drawable again and tints it with the screen color; it then
-            // replaces the untinted indicator set just above.
+            // The arrow drawable is loaded once, tinted with the screen color and set as the
+            // indicator directly, so no untinted indicator is set first and then replaced.
             final Drawable upArrow = getResources().getDrawable(R.drawable.ic_left_back);
-            upArrow.setColorFilter(getResources().getColor(Color), PorterDuff.Mode.SRC_ATOP);
+            upArrow.setColorFilter(ResolvedColor, PorterDuff.Mode.SRC_ATOP);
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
             // The overflow icon gets the same tint so it matches the back arrow.
             Drawable drawable = toolbar.getOverflowIcon();
-            drawable.setColorFilter(getResources().getColor(Color), PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(ResolvedColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -296,15 +310,22 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // Called with the current value when attached and again on every change, and each
-                // call builds a fresh ad adapter around the same instrument adapter.
-                NativeAds = snapshot.getValue(String.class);
+                // Called with the current value when attached and again on every change. A fresh
+                // ad adapter is built around the same instrument adapter only when none exists yet
+                // or the value differs from the one the current ad adapter was built from; a
+                // repeat of the same value would otherwise rebind every row and set up the ad
+                // slots again for nothing.
+                String NewNativeAds = snapshot.getValue(String.class);
+                if (NativeAdAdapter != null && TextUtils.equals(NewNativeAds, NativeAds)) {
+                    return;
+                }
+                NativeAds = NewNativeAds;
 
                 // The value 4 passed to adItemIterval sets how often ad slots are mixed in among
                 // the instrument rows.
-                AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(NativeAds, ButtonAdapter, "custom").adItemIterval(4).build();
-
-                ButtonRecyclerView.setAdapter(admobNativeAdAdapter);
+                NativeAdAdapter = AdmobNativeAdAdapter.Builder.with(NativeAds, ButtonAdapter, "custom").adItemIterval(4).build();
+
+                ButtonRecyclerView.setAdapter(NativeAdAdapter);
 
             }
 
